The properties dialog keeps its background loader in a raw-typed field and implements the loader reset callback with a raw parameter. Every assignment and return goes through unchecked conversions, and the compiler cannot confirm that the loader produces the list of properties the adapter expects. Loader handling should be fully typed against the dialog's result type, with no change in behaviour.

The dialog implements LoaderManager.LoaderCallbacks<ArrayList<FileProperty>>, but it stores its loader in a field declared as a plain AsyncTaskLoader. In onCreateLoader it assigns a LocalPropertiesLoader or a CloudPropertiesLoader to that raw field. It then returns the field where a Loader<ArrayList<FileProperty>> is required, and that conversion is unchecked. onLoaderReset is also declared with a raw Loader parameter. Both are older, pre-generics habits. They compile with warnings and hide the one thing the types could check: that whatever onCreateLoader builds delivers exactly what onLoadFinished passes to adapter.setItems.

The clean fix is to give the field the same type argument the callbacks use, AsyncTaskLoader<ArrayList<FileProperty>>, and to declare onLoaderReset with Loader<ArrayList<FileProperty>>, as the interface defines it. I could instead type the field as Loader<ArrayList<FileProperty>>. But onDetach calls cancelLoad on it, and Loader declares that method as well, so the narrower class does not have to stay for it. A cast at the return statement would also silence the warning, but it only moves the unchecked step somewhere else. The args parameter of onCreateLoader gets @Nullable, because createContentView passes null for it when it calls LoaderUtils.initOrRestartLoader. The loader parameter of onLoaderReset gets @NonNull, matching onLoadFinished.

Behaviour does not change. With LOADER_ID 3 and a storageType of LOCAL, onCreateLoader returns a fresh LocalPropertiesLoader both now and after the typing. With any other storage, or none, it returns a CloudPropertiesLoader. With an id other than 3 it still returns whatever the field already holds: null on the first call, or the previous loader. onDetach still cancels the loader and clears the field. Generics only exist at compile time, so nothing a caller sees differs. A caller builds the dialog with newInstance and a list of items, and that path is untouched.

The one thing to check is the declared supertype of the two loader classes. The typed assignments compile only if they probably extend AsyncTaskLoader<ArrayList<FileProperty>> and not some other element type, such as a List. If one of them declares a different type argument, the compiler will now report the mismatch. Today that mismatch would instead surface as a ClassCastException inside onLoadFinished. Catching it early is much of the point.

onLoaderReset stays empty, because the adapter simply keeps its last items until the dialog is dismissed. I am replacing the blank body with a short comment saying so, so the empty method reads as deliberate. A test only needs to confirm two things: a LOCAL first file still leads to the local loader and a cloud file to the cloud loader, and the data from onLoadFinished with id 3 still reaches the adapter.

@@ -43,8 +43,12 @@
     private ArrayList<FileItem> files;
     private PropertiesAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The loader last built by onCreateLoader, typed like the callbacks so it can be returned
+     * without an unchecked conversion.
+     */
     @Nullable
-    private AsyncTaskLoader loader;
+    private AsyncTaskLoader<ArrayList<FileProperty>> loader;
     /**
      * Stays null when files is null or empty; onCreateLoader then picks CloudPropertiesLoader,
      * since only LOCAL selects the local loader.
@@ -70,7 +74,7 @@
 
     @Override
     @Nullable
-    public Loader<ArrayList<FileProperty>> onCreateLoader(int id, Bundle args) {
+    public Loader<ArrayList<FileProperty>> onCreateLoader(int id, @Nullable Bundle args) {
         // Any other id leaves the field unchanged, so the previous loader, or null, is returned.
         if (id == LOADER_ID) {
             if (storageType == StorageProvider.LOCAL)
@@ -82,8 +86,8 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
-
+    public void onLoaderReset(@NonNull Loader<ArrayList<FileProperty>> loader) {
+        // Nothing to release: the adapter keeps its last items until the dialog is dismissed.
     }
 
     @Override
